The world simulation tests only check that things happen: infected rise, someone dies, a neighbour gets infected, the game ends. They never check that a country's counts stay sane while days run. Infected could go above a country's people or below zero, or the dead could shrink, and every test would still pass. There is also no check that a human player's first infected in a new country wait for the prompt, although an AI player's case is tested. Every stretch of play should keep the counts within bounds, and both edge cases need their own tests.

Every test that lets the clock run goes through one of two loops. `playUntil` polls a condition on the render thread, closes help pages and sleeps. `answerPromptsUntilInfected` taps migration prompts until one of the given countries has infected. Neither loop looks at anything but its own goal. The infection test is satisfied once Nigeria's peak infected pass 2000 and its `getTotalKilled()` is above zero. The boat test is satisfied once South Africa has any infected at all. Nothing notices a day that breaks a country's bookkeeping on the way there: infected above the country's population, a negative count, or a dead total that goes down.

Those are the invariants that matter most to a simulation like this. The class already exercises the paths where they could break: new infections added to a heavily infected country, deaths from a deadlier strain, and infected leaving over borders and by boat. The right place to watch them is the two polling loops, not assertions scattered through each test. That way every test that runs days gets the checks, including the boat crossing and the final game-over run.

I want one render-thread function that walks `GameWorld.getInstance().getCountries()` and returns a description of the first broken count, or null. For each country it reads `getCurrentInfectedAmount()`, `getTotalKilled()` and `getPopulation()`. Infected must lie between 0 and the population. The dead must not be negative and must not be below what they were the last time they were read. A small wrapper asserts on the result from the test thread. `playUntil` calls it on every poll and once more after the condition holds, so the last day before a test moves on is checked too. `answerPromptsUntilInfected` calls it on every poll.

The "never fewer dead" rule needs memory across polls, and also across tests, because all tests share one running game started in `@BeforeClass`. A static map from country to the last dead count seen does this. It is only read and written inside `onRenderThread`, so it stays on one thread like the rest of the game state. None of the tests reset the dead: they only set infected amounts and new infections. So carrying the map from test to test is sound.

I considered checking that infected plus dead stay within the population. I leave that out. Whether `getPopulation()` is the starting headcount or the living headcount still has to be checked, and the plain bound of infected against population holds either way. I also keep the failure message to a position among the countries in play. The file has no way to get a country's key back from a `Country`, and the iteration order of `getCountries()` is stable during a run.

For an example, take Nigeria with population P. Suppose a day leaves it at P + 500 infected. Today the infection test still passes, since most[0] > 2000. With the new loop, `playUntil` fails with "country i of the area: P+500 infected of P people". Likewise, if a country read as 40 dead reads as 35 on the next poll, today nothing reacts. Now the next poll fails with "35 dead, 40 before".

The loop checks only catch what ordinary play happens to produce. So I also want a test that pushes the hardest case on purpose: a country infected to the last person. The test sets Nigeria's infected to its whole population and sets the time scale to 20, as the other tests do. It then plays five in-game days, measured with `getMoveController().getElapsedDays()`. I read the start day as a double, so the comparison holds whatever numeric type the counter has. Every poll runs the bounds check. At the end the test asserts explicitly that Nigeria's infected are at most its population.

Because a fully infected Nigeria sends migrants over every border, this test must not disturb the infection test that follows it. That test asserts that mali, algeria and dr_congo have no infected before a prompt is taken. The new test asserts the same, which also pins down that untaken prompts bring no infected even under heavy pressure. It then puts Nigeria back at 2000 infected. I do not apply a deadlier strain here. The infection test applies one through `applyStatsGlobally`, and I do not want to stack deadliness before that test measures spread. I name the test with a leading "d" so that under `NAME_ASCENDING` it runs after the chaos test and before the infection test.

The second gap is the human side of the first-infection rule. `bAnAiPlayersFirstInfectedArriveOnce` shows that an AI player's queued 100 land directly. The infection test's comment says the player is asked before each first infection of a country, but no test shows that a human's infected wait. The new test uses the same recipe as the AI test, without `setIsAI(true)`: cooldown 0, 100 new infections, then `updateInfections()`. It asserts that the country still has 0 infected and that it now has an active event. Afterwards it clears the new infections, as the AI test clears its own state.

Which country the human test uses matters, because its prompt stays on the map. If the country were a neighbour of Nigeria, `answerPromptsUntilInfected` in the infection test would later tap that planted prompt instead of one raised by real migration. So the test skips Nigeria, its neighbours, any infected country (which excludes South Africa after the boat test), countries with an active event, migration-blocked countries, and countries of 1000 people or fewer. A small helper checks neighbourhood by walking `getNeighbours()`. If no country qualifies, the test fails with a message saying so rather than passing silently.

The name matters here too. "bAHuman…" sorts before "bAnAi…" because an upper-case H orders before a lower-case n. The AI test already skips countries with an active event, so it will pick a different country and stay unaffected.

Nothing callers rely on changes. Every helper is private and the existing tests keep all their assertions. The only behavioural difference is that the polling loops can now fail on a broken count. I add imports for `HashMap` and `Map`, and I update the class comment and the `playUntil` comment, which would otherwise no longer describe what the loops do.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -36,12 +38,16 @@
 /**
  * A game on the earth's Africa area, from the loaded map on: the map file's countries, patient
  * zero picked with a tap, a boat with infected, spread and deaths inside the country, spread to a
- * neighbour through the infected-migration prompt, and (last, by name) the game's end once no one
- * is left infected.
+ * neighbour through the infected-migration prompt, a human player's first infected waiting for that
+ * prompt, a country infected to the last person, and (last, by name) the game's end once no one
+ * is left infected. Whenever the game runs, every country's counts are checked to stay within bounds.
  * (Saving and resuming a running game: app.core.SavingJobTest.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldSimulationTest {
+
+    /** Each country's dead as last seen (on the render thread); the dead of a country only ever grow. */
+    private static final Map<Country, Long> deadSeen = new HashMap<>();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -85,10 +91,11 @@
         }
     }
 
-    /** Lets the game run, closing help pages as they come, until the condition holds. */
+    /** Lets the game run, closing help pages as they come and checking every country's counts, until the condition holds. */
     private static void playUntil(String what, int seconds, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!GameDriver.onRenderThread(condition::getAsBoolean)) {
+            assertCountsWithinBounds();
             if (System.currentTimeMillis() > end) {
                 fail("waited " + seconds + " s for " + what + "; " + GameDriver.onRenderThread(() -> ScreenManager.getInstance().getCurrentType()
                         + ", day " + GameWorld.getInstance().getMoveController().getElapsedDays() + ", infected and dead "
@@ -96,6 +103,38 @@
             }
             closeHelp();
             Thread.sleep(200);
+        }
+        assertCountsWithinBounds();
+    }
+
+    /**
+     * The counts every country in play must keep, whatever the day brings: infected between none and
+     * the country's people, dead never below none nor below what they were when last looked at.
+     * Run on the render thread; returns what is wrong, or null.
+     */
+    private static String countsOutOfBounds() {
+        int index = 0;
+        for (Country country : GameWorld.getInstance().getCountries()) {
+            PlayerCountryObject mine = country.getCurrentPlayerObject();
+            long infected = mine.getCurrentInfectedAmount();
+            long dead = mine.getTotalKilled();
+            long population = country.getPopulation();
+            Long deadBefore = deadSeen.put(country, dead);
+            if (infected < 0 || infected > population) {
+                return "country " + index + " of the area: " + infected + " infected of " + population + " people";
+            }
+            if (dead < 0 || (deadBefore != null && dead < deadBefore)) {
+                return "country " + index + " of the area: " + dead + " dead, " + deadBefore + " before";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static void assertCountsWithinBounds() throws Exception {
+        String wrong = GameDriver.onRenderThread(WorldSimulationTest::countsOutOfBounds);
+        if (wrong != null) {
+            fail(wrong);
         }
     }
 
@@ -132,6 +171,33 @@
                     .boat("nigeria", "south_africa", UserIdentity.getInstance().getDisplayName(), 500));
         });
         answerPromptsUntilInfected(Collections.singletonList(southAfrica));
+    }
+
+    /**
+     * A human player's first infected in a country wait for the prompt: none arrive before it is
+     * tapped. (Away from Nigeria and its neighbours, so that the prompt tests below tap only their own.)
+     */
+    @Test
+    public void bAHumanPlayersFirstInfectedWaitForThePrompt() throws Exception {
+        long[] result = GameDriver.onRenderThread(() -> {
+            Country nigeria = GameWorld.getInstance().findCountry("nigeria");
+            for (Country country : GameWorld.getInstance().getCountries()) {
+                PlayerCountryObject mine = country.getCurrentPlayerObject();
+                if (country == nigeria || isNeighbour(nigeria, country) || mine.getCurrentInfectedAmount() != 0
+                        || country.getActiveEvent() != null || country.isMigrationBlocked() || country.getPopulation() <= 1000) {
+                    continue;
+                }
+                mine.setInfectedMigrationCoolDown(0);
+                mine.setNewInfectionsThisTurn(100);
+                country.updateInfections();
+                mine.setNewInfectionsThisTurn(0);
+                return new long[]{mine.getCurrentInfectedAmount(), country.getActiveEvent() != null ? 1 : 0};
+            }
+            return null;
+        });
+        assertTrue("no uninfected country away from Nigeria to try", result != null);
+        assertEquals("infected before the prompt is taken", 0, result[0]);
+        assertEquals("a prompt is up", 1, result[1]);
     }
 
     /** An AI player's first infected in a country (no prompt for an AI) arrive as queued, not twice over. */
@@ -177,6 +243,29 @@
         assertEquals(1, boosts);
     }
 
+    /** A country infected to the last person: the days' new infections and deaths keep its counts within its people. */
+    @Test
+    public void dAFullyInfectedCountryStaysWithinItsPopulation() throws Exception {
+        Country nigeria = country("nigeria");
+        double start = GameDriver.onRenderThread(() -> {
+            nigeria.getCurrentPlayerObject().setCurrentInfectedAmount(nigeria.getPopulation());
+            GameScreen.getInstance().setTimeScale(20f);
+            return (double) GameWorld.getInstance().getMoveController().getElapsedDays();
+        });
+        // Every poll checks the counts of every country (playUntil).
+        playUntil("five days with all of Nigeria infected", 60,
+                () -> GameWorld.getInstance().getMoveController().getElapsedDays() >= start + 5);
+        long[] counts = GameDriver.onRenderThread(() -> new long[]{
+                nigeria.getCurrentPlayerObject().getCurrentInfectedAmount(), nigeria.getPopulation()});
+        assertTrue("infected " + counts[0] + " of " + counts[1] + " people", counts[0] <= counts[1]);
+        for (String key : new String[]{"mali", "algeria", "dr_congo"}) {
+            assertEquals(key + " is not infected before a prompt is taken", 0, infected(country(key)));
+        }
+
+        // Back to a small outbreak for the tests that follow.
+        GameDriver.run(() -> nigeria.getCurrentPlayerObject().setCurrentInfectedAmount(2000));
+    }
+
     /** The rules of a day between the taps on patient zero and on the migration prompt. */
     @Test
     public void infectionSpreadsKillsAndCrossesToANeighbourWhenThePromptIsTapped() throws Exception {
@@ -216,6 +305,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (GameDriver.onRenderThread(() -> firstInfected(countries)) == null) {
             assertTrue("no country infected through a prompt", System.currentTimeMillis() < end);
+            assertCountsWithinBounds();
             closeHelp();
             CountryInteractionIcon prompt = GameDriver.onRenderThread(() -> {
                 for (Country country : countries) {
@@ -241,6 +331,13 @@
         if (sent) GameDriver.settle();
     }
 
+    private static boolean isNeighbour(Country of, Country country) {
+        for (Country neighbour : of.getNeighbours()) {
+            if (neighbour == country) return true;
+        }
+        return false;
+    }
+
     private static Country firstInfected(Iterable<Country> countries) {
         for (Country country : countries) {
             if (country.getCurrentPlayerObject().getCurrentInfectedAmount() > 0) return country;
